In the full-screen photo preview, zooming ignores where the user touches. The offset math knows nothing about the touch point or the scale before the gesture, so the detail under the fingers slides away. The pan range is also derived from the viewport rather than the photo, so a letterboxed photo can be dragged completely off screen.

Zooming by pinch or double-tap should be able to hold the touched detail in place, and panning should stop at the photo's own edges. Callers that supply no touch point or image size must keep today's results.

The offset calculation currently takes the new scale, the old offset, a pan delta and the viewport size. It returns zero when the scale counts as unzoomed. Otherwise it adds the pan to the old offset and clamps the sum. Nothing in that signature says where the fingers are or what the scale was a moment ago, so the function cannot compensate for a zoom change. The old offset is carried over unscaled, which is only right when the scale has not changed.

A one-axis example shows the drift. Take a viewport 1000 wide, an offset of 200, a zoom from 2 to 4, no pan, and fingers centred at x = 800, which is 300 right of the centre. Before the zoom, the content under the fingers sits 50 unscaled pixels right of the photo's centre, because (300 − 200) / 2 is 50. The present code keeps the offset at 200, well inside its limit of 1500. That content is then drawn at 200 + 50 × 4 = 400 right of the centre, so it has slid 100 pixels away from the fingers.

The fix for that part is an anchored offset. With the focus measured from the viewport centre, the new offset is focus − (focus − offset) × ratio, where ratio is the new scale divided by the previous one. For the example it gives 300 − 100 × 2 = 100, and the content lands at 100 + 200 = 300, exactly where the fingers are. The pan is added afterwards, so the focus has to be the finger centre before that pan is applied.

The second problem is the clamp. Its limits are viewportW * (scale - 1f) / 2f and the same for the height, which treats the photo as if it filled the viewport. A 4000×3000 image fitted into a 1000×2000 viewport is only 1000×750. At scale 5 the vertical limit is 4000, while the scaled photo is 3750 tall. With an offset of 4000 its top edge sits at 1000 + 4000 − 1875 = 3125, beyond the bottom of the viewport at 2000. The class comment promises that the clamp prevents exactly this.

I treat both problems as one piece of work because anchoring would make the second one easier to hit. A pinch centred at the very top of that viewport, in the blank band above the photo, has a focus of −1000. Going from scale 1 to 5 around it produces an offset of 4000 without any panning at all. The old limits would accept that value and the photo would vanish, so anchoring is only safe once the limits follow the photo.

For the limits I use the Fit size that fitSize already computes, so panning and tap hit-testing agree on where the photo is. On each axis the photo first has to grow through its blank bands before it overhangs. The limit is therefore half of fit × (scale − 1) minus the blank space, floored at zero. For the example at scale 5 this is (750 × 4 − 1250) / 2 = 875, which puts the photo's top edge at 1000 + 875 − 1875 = 0. At scale 2.5 the value is negative, the limit becomes 0, and the photo stays centred vertically until it is taller than the screen.

I could write the limit as (fit × scale − viewport) / 2, which is the same algebra. The form with (scale − 1) is deliberate. When the fitted size equals the viewport, the blank term is zero and the expression reduces to the present one, with the same floating-point operations. Callers that give no image size therefore do not even see a rounding difference.

Compatibility matters because the gesture handler computes the next scale and then calls offset, and that call has to keep compiling and behaving as it does. I append the extra inputs with defaults instead of changing the existing parameters. The previous scale defaults to the new scale, which makes the ratio 1. The focus defaults to the viewport centre, which makes the relative focus 0, so the anchored value equals the old offset. The image size defaults to 0, which fitSize already treats as filling the layout.

A separate pinch function next to offset is the obvious alternative, but it would duplicate the reset rule and the clamp. Two versions of those rules could drift apart, and a caller switching between panning and pinching might then see a jump. Keeping one function means a pure pan is simply a zoom with ratio 1.

Double-tap does need an entry point of its own. The animation code asks toggleScale for its target scale, but nothing supplies a matching target offset for a tap position. I add toggleOffset, which feeds the toggled scale, the current scale and the tap into offset. When the photo is already zoomed, the target is MIN_SCALE and the reset branch returns zero, so zooming out still ends centred. Here the image size is a required argument, because there is no existing caller to protect and leaving it out would bring back the loose limits.

Take a double-tap at (800, 900) on the same photo at rest, with a target scale of 2.5. Horizontally the focus is 300, so the target offset is 300 − 300 × 2.5 = −450, inside the limit of 750. Vertically the focus is −100 and the anchored value is 150, but the limit is 0, so the result is 0. The clamp wins over the anchor on that axis, because exposing more blank space to hold one point still would look worse. The comments have to state that priority.

Coordinates are the easiest thing to get wrong at a call site. The focus and the double-tap position are relative to the viewport's top-left corner, whereas tapHitsPhoto takes its tap in the same space as layoutLeft and layoutTop, documented as global. I document both, since passing a global tap as a focus would shift the anchor by the layout's origin. Whether the tap handler holds local or global positions still has to be checked when it adopts this.

On their own, these additions leave the preview behaving as it does today, because the callers have to pass the new inputs first. The pinch handler probably has the gesture's centroid at hand, and the image size is already needed for hit-testing. The animation will also have to move the offset together with the scale. From rest and without clamping, the anchored offset is linear in the scale, so interpolating both with the same fraction keeps the tapped point still throughout.

Tests should first pin down the defaults: for several scales, offsets and pans, a call without the new inputs must equal the old formula. Next come the anchor example, from 200 to 100, and the vertical limits of 875 at scale 5 and 0 at scale 2.5. A tall image in a wide viewport should cover the mirrored case on the horizontal axis. Last, toggleOffset should return (−450, 0) for the tap above and zero from any zoomed state.

@@ -1,7 +1,8 @@
 /*
  * Pure math for a full-screen photo preview. Callers pass each result back in as the next current
  * scale or offset. Tap hit-testing undoes the current zoom and pan before checking the tap against
- * the Fit-sized photo. One near-1 threshold decides "zoomed" everywhere.
+ * the Fit-sized photo. Pan limits use that same Fit size when the image size is known, and a zoom
+ * can stay anchored at the touched point. One near-1 threshold decides "zoomed" everywhere.
  */
 package com.cyvador.bubbook.ui.record
 
@@ -10,8 +11,10 @@
  *
  * 设计要点：
  *  - `scale` 始终 [1f, MAX_SCALE]，pinch / double-tap 统一过此处。
- *  - `offset` 在未放大时强制归零（复位），否则按 (scale - 1) * 半宽 的可平移范围夹紧，
- *    避免照片被拖出屏。
+ *  - `offset` 在未放大时强制归零（复位），否则夹紧到照片（Fit 后再缩放）超出视口的部分，
+ *    避免照片被拖出屏；某一轴未超出视口时，该轴保持居中。
+ *  - 缩放以焦点（双指中心 / 双击位置）为锚点：焦点下的照片内容留在原处，
+ *    与夹紧冲突时以夹紧为准。
  *  - 「点非照片区域关闭」判定用 hitsPhoto + isZoomed：放大状态下点到照片区域不关闭。
  */
 object PhotoPreviewTransform {
@@ -28,7 +31,10 @@
      */
     private fun isZoomed(scale: Float): Boolean = scale > MIN_SCALE + IDLE
 
-    /** 双击：已放大时回到适应屏幕（1f）；未放大时跳到 [DOUBLE_TAP_SCALE]。 */
+    /**
+     * 双击：已放大时回到适应屏幕（1f）；未放大时跳到 [DOUBLE_TAP_SCALE]。
+     * 配套的目标偏移见 [toggleOffset]。
+     */
     fun toggleScale(current: Float): Float =
         if (isZoomed(current)) MIN_SCALE else DOUBLE_TAP_SCALE
 
@@ -40,8 +46,13 @@
         (current * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
 
     /**
-     * 把当前偏移 [offsetX]/[offsetY] 加上平移 [panX]/[panY] 后夹紧到可移动范围。
+     * 把当前偏移 [offsetX]/[offsetY] 按焦点换算到新倍率，加上平移 [panX]/[panY] 后夹紧到可移动范围。
      * 未放大时强制归零，确保复位后照片居中。
+     *
+     * @param scale            新的缩放
+     * @param previousScale    [offsetX]/[offsetY] 对应的旧缩放；默认与 [scale] 相同，即纯平移
+     * @param focusX/Y         缩放焦点（平移之前的位置），相对视口左上角；默认视口中心
+     * @param imageW/H         bitmap 真实宽高；默认 0 表示未知，按照片填满视口计算范围
      */
     fun offset(
         scale: Float,
@@ -51,18 +62,50 @@
         panY: Float,
         viewportW: Float,
         viewportH: Float,
+        previousScale: Float = scale,
+        focusX: Float = viewportW / 2f,
+        focusY: Float = viewportH / 2f,
+        imageW: Float = 0f,
+        imageH: Float = 0f,
     ): Pair<Float, Float> {
         if (!isZoomed(scale)) return 0f to 0f
-        // The scaled photo overhangs the viewport by (scale − 1) × width, split across both sides.
-        // For example, width 1000 at scale 3 allows x in [−1000, 1000].
-        val maxX = (viewportW * (scale - 1f) / 2f).coerceAtLeast(0f)
-        val maxY = (viewportH * (scale - 1f) / 2f).coerceAtLeast(0f)
-        return (offsetX + panX).coerceIn(-maxX, maxX) to
-            (offsetY + panY).coerceIn(-maxY, maxY)
+        // With the default previousScale the ratio is 1 and the old offset passes through unchanged.
+        val ratio = scale / previousScale
+        val anchoredX = anchoredOffset(offsetX, focusX - viewportW / 2f, ratio)
+        val anchoredY = anchoredOffset(offsetY, focusY - viewportH / 2f, ratio)
+
+        val (fitW, fitH) = fitSize(viewportW, viewportH, imageW, imageH)
+        val maxX = panLimit(viewportW, fitW, scale)
+        val maxY = panLimit(viewportH, fitH, scale)
+        return (anchoredX + panX).coerceIn(-maxX, maxX) to
+            (anchoredY + panY).coerceIn(-maxY, maxY)
     }
 
     /**
+     * 双击 ([tapX], [tapY]) 后的目标偏移，与 [toggleScale] 的目标缩放配套使用。
+     * 放大时双击处的照片内容尽量留在原处；缩小时归零。
+     *
+     * @param current          双击前的缩放
+     * @param tapX/Y           双击位置，相对视口左上角
+     */
+    fun toggleOffset(
+        current: Float,
+        offsetX: Float,
+        offsetY: Float,
+        tapX: Float,
+        tapY: Float,
+        viewportW: Float,
+        viewportH: Float,
+        imageW: Float,
+        imageH: Float,
+    ): Pair<Float, Float> = offset(
+        toggleScale(current), offsetX, offsetY, panX = 0f, panY = 0f, viewportW, viewportH,
+        previousScale = current, focusX = tapX, focusY = tapY, imageW = imageW, imageH = imageH,
+    )
+
+    /**
      * 判定布局坐标 ([tapX], [tapY]) 是否落在已缩放到 ContentScale.Fit 的照片区域内。
+     * 点击坐标与 [layoutLeft]/[layoutTop] 同一坐标系，不同于 [offset] 相对视口左上角的焦点。
      *
      * @param layoutLeft/Top   layout 内容区域左上在全局坐标系的位置
      * @param layoutW/H        layout 内容区域宽高
@@ -102,7 +145,21 @@
             layoutPivotY in photoTop..(photoTop + fitH)
     }
 
-    /** 0、负数或非有限的图片尺寸视为 Fit 后填满 layoutW/H，避免除零。 */
+    /**
+     * 单轴锚定：[focus] 为焦点相对视口中心的距离，[ratio] 为新旧缩放之比。
+     * For example, offset 200 with focus 300 and ratio 2 becomes 100.
+     */
+    private fun anchoredOffset(offset: Float, focus: Float, ratio: Float): Float =
+        focus - (focus - offset) * ratio
+
+    /**
+     * 单轴可平移上限：照片放大的部分先填满留白，余下的才超出视口，两侧各占一半。
+     * For example, a 750 px tall photo in a 2000 px viewport allows 875 at scale 5 and 0 at 2.5.
+     */
+    private fun panLimit(viewport: Float, fit: Float, scale: Float): Float =
+        ((fit * (scale - 1f) - (viewport - fit)) / 2f).coerceAtLeast(0f)
+
+    /** 0、负数或非有限的图片尺寸（含 [offset] 未传尺寸时）视为 Fit 后填满 layoutW/H，避免除零。 */
     private fun fitSize(layoutW: Float, layoutH: Float, imageW: Float, imageH: Float): Pair<Float, Float> {
         if (imageW <= 0f || imageH <= 0f || !imageW.isFinite() || !imageH.isFinite()) {
             return layoutW to layoutH
